When the payment pager is built on a page other than the first, the tab bar does not match it. This happens when a saved pager restores Scan&Pay as its page. The PayCode tab is always drawn and marked as selected, and Scan&Pay keeps its unselected icon, even though Scan&Pay is the page showing. The bar only corrects itself after the user switches tabs. The icons and selected state should always follow the page the pager actually opens on, so users never see a highlighted tab that is not the current page.

Today initTabAndPager fills tabIcons with pay128 for position 0 and scans128 for position 1. It hands that list to the adapter, sets the adapter on payment_vp and calls setupWithViewPager. It then attaches getTabView(i) as each tab's custom view. After that it calls getTabAt(0).getCustomView().setSelected(true) without any condition. The comments state the assumption outright: "the first tab starts selected" and "to match the pager's starting page". Every piece of the starting state is hardcoded for page 0.

That assumption does not always hold. A ViewPager that has saved state but no adapter yet keeps the restored page aside and applies it in setAdapter. This fragment only sets the adapter in fetchData, and onCreateView rebuilds the view and sets isfirst back to true. So when the view comes back after a configuration change, or after the fragment was kept while its view was dropped, the pager probably jumps back to Scan&Pay the moment the adapter is set. setupWithViewPager then selects the tab for the pager's current item, which is tab 1. Nothing else in initTabAndPager looks at that.

Here is the result with the present lines when the restored page is 1. Tab 0 shows pay128, the selected-style icon, and its custom view is forced into the selected state. Tab 1 is the real selected tab, yet it shows scans128, the unselected-style icon. TabLayout probably also marks tab 1's custom view as selected when the view is attached, so both custom views end up selected at once. The user sees PayCode highlighted above the Scan&Pay page. The listener is only registered after all of this, so no onTabSelected call comes to repair it. The mismatch lasts until the user taps another tab.

For a fresh start on page 0 the present lines are correct: tab 0 shows pay128 and is selected, tab 1 shows scans128. The fix must keep exactly that outcome for page 0.

The root problem is that the starting state is written as constants instead of being read from the tab that is actually selected. There is also a second copy of the icon mapping in the listener's two switch statements, and it has to agree with the constants in tabIcons. I want one source for the icon pairs and one routine that applies them. Both the initial setup and the listener should go through it.

So I will add two small int arrays indexed by tab position, SELECTED_TAB_ICONS holding pay128 and scan128, and UNSELECTED_TAB_ICONS holding pays128 and scans128. I will also add a private helper, updateTabIcon(tab, selected). It finds R.id.tab_icon in the tab's custom view and sets the drawable from the matching array. A position that has no entry in the arrays is left untouched, which keeps the current rule that positions beyond 1 keep whatever icon they have. The helper returns early if the tab or its custom view is null. That is not a general null guard. It is not needed during setup, where the loop already skips any tab for which getTabAt returns null.

Another option would be to read payment_vp.getCurrentItem() before building tabIcons and pick the selected icon for that position. That cannot work, because before setAdapter the pager still reports 0 and the restored page is not applied yet. The list handed to the adapter has to be built first. The reliable moment to decide is after setupWithViewPager, when tab.isSelected() reflects the pager. So tabIcons now starts with both unselected icons, and the loop that attaches custom views corrects each tab right away.

In that loop, after setCustomView, I set the custom view's selected state to tab.isSelected() and call updateTabIcon(tab, tab.isSelected()). This replaces the unconditional getTabAt(0).getCustomView().setSelected(true). That line also crashed with a NullPointerException if no tab existed, which the old comment admitted with "this needs at least one tab". The loop only touches tabs that exist, so that restriction goes away and its comment goes with it.

The listener bodies become one call each: updateTabIcon(tab, true) in onTabSelected and updateTabIcon(tab, false) in onTabUnselected. The drawables for positions 0 and 1 are the same as in the old switches, so switching tabs looks exactly as it does now. onTabReselected stays empty.

Here is the restored case again with the new lines. After setAdapter the current item is 1, and setupWithViewPager selects tab 1. Tab 0 gets pays128 and an unselected custom view. Tab 1 gets scan128 and a selected custom view. That matches the Scan&Pay page. In the fresh case the current item is 0. Tab 0 starts with pays128 from tabIcons and is immediately switched to pay128 and marked selected. Tab 1 keeps scans128 and is not selected. That is the same final state as today.

Several comments become false and must change. The class comment should say that the icons and selected state follow the pager's starting page. The tabIcons comment no longer holds, since the first tab does not start with its selected icon in the list. The setupWithViewPager comment should explain that the selected tab may not be 0. The listener comment should name the arrays instead of listing drawables.

Some things stay as they are. isfirst, fetchData, onCreateView and the adapter's constructor arguments are unchanged. The three parallel lists keep the same order and length. MainActivity only constructs PaymentFragment with its no-argument constructor and uses nothing else, so nothing a caller uses changes. The only visible difference is the tab bar's state when the pager starts on Scan&Pay.

A test should build the fragment and let the pager restore its current item to 1 before fetchData runs. It should then check that tab 1's custom view is selected with scan128, and that tab 0's custom view is not selected and shows pays128. A second case should start fresh and check tab 0 shows pay128 and is selected while tab 1 shows scans128. A third should switch tabs and confirm the listener still swaps between pay128/pays128 and scan128/scans128.

One edge case is a future third page with no array entry. updateTabIcon leaves its icon alone, which matches the documented behaviour. Adding a page would still require extending the two arrays, just as today it requires extending the switch statements.

@@ -1,8 +1,10 @@
 /*
  * Shows two payment pages, pay-by-code and scan-and-pay, in a ViewPager driven by a TabLayout
  * whose tabs use custom icon views. onCreateView inflates and binds the tab bar and the pager, and
- * the first fetchData after each new view builds the child fragments, the adapter and the tabs. A
- * tab listener then swaps each tab's icon between its selected and unselected drawable.
+ * the first fetchData after each new view builds the child fragments, the adapter and the tabs.
+ * Each tab's icon and selected state are first set from the tab of the pager's actual starting
+ * page, which is not always the first one when the pager restores a saved page. A tab listener
+ * then swaps each tab's icon between its selected and unselected drawable.
  */
 package com.renvevan.sharedspaceapp.fragment;
 
@@ -37,6 +39,13 @@
     private boolean isfirst = true;
 
     private List<Integer> tabIcons;
+
+    /**
+     * Icons per tab position: a selected tab shows its entry in SELECTED_TAB_ICONS and an
+     * unselected tab its entry in UNSELECTED_TAB_ICONS.
+     */
+    private static final int[] SELECTED_TAB_ICONS = {R.drawable.pay128, R.drawable.scan128};
+    private static final int[] UNSELECTED_TAB_ICONS = {R.drawable.pays128, R.drawable.scans128};
     private List<String> tabTitles;
     private List<Fragment> fragmentList;
 
@@ -71,57 +80,43 @@
         tabTitles.add("Scan&Pay");
 
         tabIcons = new ArrayList<>();
-        // the first tab starts selected, so it starts with its selected icon
-        tabIcons.add(R.drawable.pay128);
-        tabIcons.add(R.drawable.scans128);
+        // Every tab starts with its unselected icon; once setupWithViewPager has selected the tab
+        // of the pager's current page, that tab is switched to its selected icon below.
+        tabIcons.add(UNSELECTED_TAB_ICONS[0]);
+        tabIcons.add(UNSELECTED_TAB_ICONS[1]);
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         paymentPageAdapter = new PaymentPageAdapter(getChildFragmentManager(),fragmentList,getActivity(),tabTitles,tabIcons);
         payment_vp.setAdapter(paymentPageAdapter);
         payment_tab.setupWithViewPager(payment_vp);
 
-        // setupWithViewPager has just created one tab per page from the adapter, so the custom
-        // views can only be attached after it; getTabView(i) builds the view for tab i.
+        // setupWithViewPager has just created one tab per page from the adapter and selected the
+        // tab of the pager's current page, which is not always 0: a pager with saved state
+        // restores its page when the adapter is set. The custom views can only be attached after
+        // it; getTabView(i) builds the view for tab i, whose selected state and icon then follow
+        // whether tab i is the selected tab.
         for (int i = 0 ;i< fragmentList.size(); i++){
             TabLayout.Tab tab = payment_tab.getTabAt(i);
             if (tab!=null){
                 tab.setCustomView(paymentPageAdapter.getTabView(i));
+                View customView = tab.getCustomView();
+                if (customView!=null){
+                    customView.setSelected(tab.isSelected());
+                }
+                updateTabIcon(tab,tab.isSelected());
             }
         }
-        // Marks tab 0's custom view as selected to match the pager's starting page; this needs at
-        // least one tab.
-        payment_tab.getTabAt(0).getCustomView().setSelected(true);
-        // A selected tab shows pay128 or scan128 and an unselected tab shows pays128 or scans128;
-        // positions beyond 1 keep whatever icon they have.
+        // A selected tab shows its SELECTED_TAB_ICONS entry and an unselected tab its
+        // UNSELECTED_TAB_ICONS entry; positions with no entry keep whatever icon they have.
         payment_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                View customView = tab.getCustomView();
-                ImageView tab_icon =  customView.findViewById(R.id.tab_icon);
-                switch (position){
-                    case 0:
-                        tab_icon.setImageResource(R.drawable.pay128);
-                        break;
-                    case 1:
-                        tab_icon.setImageResource(R.drawable.scan128);
-                        break;
-                }
+                updateTabIcon(tab,true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                View customView = tab.getCustomView();
-                ImageView tab_icon =  customView.findViewById(R.id.tab_icon);
-                switch (position){
-                    case 0:
-                        tab_icon.setImageResource(R.drawable.pays128);
-                        break;
-                    case 1:
-                        tab_icon.setImageResource(R.drawable.scans128);
-                        break;
-                }
+                updateTabIcon(tab,false);
             }
 
             @Override
@@ -130,6 +125,23 @@
             }
         });
     }
+    /**
+     * Shows the selected or unselected icon for the tab's position in its custom view; a tab
+     * without a custom view, or at a position with no icon entry, is left as it is.
+     */
+    private void updateTabIcon(TabLayout.Tab tab, boolean selected){
+        if (tab==null){
+            return;
+        }
+        View customView = tab.getCustomView();
+        int position = tab.getPosition();
+        if (customView==null || position<0 || position>=SELECTED_TAB_ICONS.length){
+            return;
+        }
+        ImageView tab_icon =  customView.findViewById(R.id.tab_icon);
+        tab_icon.setImageResource(selected ? SELECTED_TAB_ICONS[position] : UNSELECTED_TAB_ICONS[position]);
+    }
+
     private void initView(View view){
         payment_tab = view.findViewById(R.id.payment_tab);
         payment_vp = view.findViewById(R.id.payment_vp);
